A card that is not modal should hand gestures that start outside it to the screen behind, and keep the ones that start on it. Today every touch event is judged on its own position. A drag that begins on the card loses its later moves, and even its release, once the finger strays past the card's edge. That can leave the card stuck mid-drag instead of settling.

When `isModal()` is false, `onTouchEvent` builds the hit rectangle of `sheetContainer` and returns false for any event whose point falls outside it. It only hands the event to `super.onTouchEvent` when the point is inside. The check runs for every action, not just the first one, so a single gesture is judged again on each move and on the release.

The aim is to let outside touches reach the screen behind, and that only works at the start of a gesture. If a view declines `ACTION_DOWN`, the framework sends the rest of that gesture elsewhere. If the view accepts the down, the rest of the gesture keeps coming to it, whatever the later return values are. Declining a later move or up therefore passes nothing through. It only hides those events from the drag handling in the base card, which probably tracks the finger and settles the sheet on release.

Take a fully shown card whose hit rectangle spans y from 1000 to 2000. The finger goes down at y=1100 and is pulled up to y=900, where the card cannot follow, then lifted. Under the present lines the down at 1100 reaches `super`. The move and the up at 900 fall outside the rectangle and return false, so `super` never learns the gesture ended. The sheet is probably left mid-drag, without `onSettled` or the slide callbacks firing. Under the new lines only the down is checked. It lands at 1100, inside, and the move and up at 900 both reach `super`.

I considered keeping a field that records whether the current gesture started inside, and checking it on every event. That would be fragile: if the base class intercepts a gesture from a child partway through, `onTouchEvent` never sees the down, and such a field would hold a stale value. Checking only `ACTION_DOWN` follows the framework's own rule for who owns a gesture and needs no state. The hit test moves into a small private helper so the condition stays readable. As a side effect the `Rect` is allocated only once per gesture instead of on every move.

Edge cases are few. A modal card behaves exactly as before, because the whole check is skipped when `isModal()` is true. A down outside a non-modal card still returns false, so it still reaches the screen behind. A second finger going down outside the card during a drag is `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it now reaches `super` with the rest of the gesture, which is right. The class comment and the `isModal` comment talk about touches outside the card in general, so both should say that it is gestures starting outside that go through. A test should start a drag inside a non-modal card, move and release outside its rectangle, and check that the card settles. It should also check that a down outside still returns false.

@@ -14,7 +14,7 @@
  * starts to close ({@link #onPause()}), hidden ({@link #onHidden()}) and released once gone
  * ({@link #release()}). The screen behind dims with the shown fraction
  * ({@link #setBackgroundDimColor(float)}). A card that is not modal ({@link #isModal()}) lets
- * touches outside it through.
+ * gestures that start outside it through; a gesture that starts on it stays with it to the end.
  */
 public class BaseBindingFragment extends BaseCardView {
 
@@ -51,7 +51,10 @@
         return isSwipeable();
     }
 
-    /** Whether the card holds the screen: when not, touches outside it go on to the screen. */
+    /**
+     * Whether the card holds the screen: when not, gestures that start outside it go on to the
+     * screen, while a gesture that starts on it stays with it even if the finger leaves it.
+     */
     public boolean isModal() {
         return true;
     }
@@ -174,13 +177,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isModal()) {
-            android.graphics.Rect bounds = new android.graphics.Rect();
-            sheetContainer.getHitRect(bounds);
-            if (!bounds.contains((int) event.getX(), (int) event.getY())) {
-                return false;
-            }
+        if (!isModal() && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnCard(event.getX(), event.getY())) {
+            // A gesture that starts beside a card that does not hold the screen is not ours:
+            // declining its first event sends the whole gesture on to the screen behind.
+            return false;
         }
+        // Once a gesture is ours it stays ours, even when the finger leaves the card, so a drag
+        // that overshoots the card still reaches the release that settles it.
         return super.onTouchEvent(event);
     }
+
+    /** Whether a point, in this view's coordinates, falls on the card as it stands now. */
+    private boolean isOnCard(float x, float y) {
+        android.graphics.Rect bounds = new android.graphics.Rect();
+        sheetContainer.getHitRect(bounds);
+        return bounds.contains((int) x, (int) y);
+    }
 }
